The value check rejects numbers by their boxed type instead of by their value. Kinds that check a whole number throw ClassCastException unless they receive exactly a Long, so an Integer 5 or a Short 0 fails even though the value is plainly fine. The fraction kinds do the same to a Float such as 0.5f. Callers have to box everything as Long or Double first. The check should accept Byte, Short, Integer and Long for the whole-number kinds, and Float and Double for the fraction kinds. It should judge them by the same limits as today. Other types and null should still fail as they do now.

The switch in test handles each kind by unboxing obj with a hard cast. The whole-number kinds (0, 2, 3, 4, 11, 15, 19, 26, 27 and the default) write `(Long) obj`, and the fraction kinds 10 and 13 write `(Double) obj`. A cast to Long succeeds only for a java.lang.Long or a null. Passing Integer.valueOf(5) to an instance of kind 0 therefore throws ClassCastException before the `>= 0` comparison ever runs, even though 5 would clearly pass. Kind 10 behaves the same way for Float.valueOf(0.5f). The limits themselves are fine. What is fragile is the type gate in front of them, and any caller that reads counts from an int field or a float setting has to rebox the value before asking.

I want the whole-number kinds to accept any of the four integral box types and widen them to long. I want the fraction kinds to accept Float as well as Double and widen to double. Both widenings are exact. Every byte, short and int value has a long with the same value, and every float has a double with the same value. So the comparisons `>= 0`, `< 100`, `>= 0.0d` and `<= 1.0d` keep exactly their present meaning on the converted number.

The cast sits at ten separate places for long and two for double. So I put the conversion into two small private static helpers, toLong and toDouble. Each case then reads `long longValueN = toLong(obj);` or `double doubleValueN = toDouble(obj);`. This keeps the switch in its present shape: one branch per kind, a local, an if, and two returns. The change to each case is a single line. Writing instanceof chains inline in twelve branches would bury the limits, and they are the only thing that differs between kinds.

I considered accepting any Number and calling longValue() or doubleValue(), which would be shorter. I reject it because those calls are not exact for every subclass. A Double 0.5 given to kind 0 would truncate to 0 and pass, when today it throws and is plainly a wrong input. A BigInteger beyond the long range would wrap, possibly to a non-negative value, and slip through. A BigDecimal would silently drop its fraction. Limiting the accepted types to the primitive wrappers whose conversion is lossless means no value changes meaning on the way in.

For the same reason I do not let the fraction kinds take Integer or Long. Reading an integer as a fraction between 0 and 1 is more likely a mistake, such as a percentage like 50 passed where 0.5 was meant, than a real use. Today such a call throws ClassCastException, and it keeps doing so.

Null and foreign types need care, because the javadoc on test promises ClassCastException for a mismatched type and NullPointerException for null. Callers may rely on those exceptions. I end each helper with the old cast, `return (Long) obj;` or `return (Double) obj;`, with the method returning a primitive. A String or a Double reaching toLong falls through the instanceof checks and fails that cast with the same ClassCastException as now. A null is not an instance of anything, so it reaches the cast. The cast succeeds, and the automatic unboxing to the long return value then throws NullPointerException, which matches the present behaviour. I must not add an up-front type check that throws something else, or a null check that throws ClassCastException.

Order inside toLong does not matter for correctness, since the box types are disjoint. I test Integer first because it is the likely common case after Long. Long itself goes through the final cast, so a Long costs three failed instanceof checks more than before. That cost is negligible against the value of keeping the failure paths identical.

Some examples. For kind 0 and Long.valueOf(7), the present code returns true and the new code returns true. For kind 0 and Integer.valueOf(5), the present code throws ClassCastException and the new code returns true. For an unlisted kind, say 1, and Integer.valueOf(150), the present code throws and the new code widens to 150L. That fails `longValue10 < 100`, so the result is false. For kind 10 and Float.valueOf(0.5f), the present code throws and the new code widens to 0.5 and returns true. For kind 0 and Double.valueOf(2.5), both versions throw ClassCastException.

Float widening has its own edge cases, and they stay right. A float NaN widens to a double NaN, and every comparison with NaN is false, so it fails as the existing comment on kinds 10 and 13 says. 1.0f widens to exactly 1.0 and passes the closed range. 0.1f widens to a double slightly above 0.1, which is still inside the range. Because the widening is exact, no float lands on the other side of 0.0 or 1.0 after conversion.

isValid is untouched. It works on list sizes and has nothing to do with boxed types.

Several comments become false and need mending. The class header says test requires a non-negative Long or a Double between 0 and 1, and it should name the accepted types. The javadoc on test says it casts obj to the class the kind expects and that kinds 0, 2, 3, 4, 11, 15, 19, 26 and 27 pass any Long of 0 or more. I rewrite it to say which types each family accepts, while keeping the exception promises and the no-upper-limit remark. The comment above the default branch says unlisted kinds take a Long, so it becomes an integral value with the same 0 to 99 span. The comment on the String kinds stays true as written.

Tests should pin down both the new acceptance and the unchanged failures. The new side is Integer, Short and Byte passing or failing by value for a listed whole-number kind and for the default kind. That includes Integer 99 passing and Integer 100 and Short -1 failing under the default. Float 0.0f and 1.0f pass for kinds 10 and 13, and 1.0001f fails. The unchanged side is null still throwing NullPointerException for kind 0 and kind 10. A Double for kind 0, an Integer for kind 10 and a String for the default kind must still throw ClassCastException. Existing Long and Double cases must give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer kind set at construction and switches on it in both methods to pick a check.
- * isValid requires a non-empty list, and test requires a non-negative Long, a non-empty String, or
- * a Double between 0 and 1. Nothing changes kind after construction, so each instance applies the
+ * isValid requires a non-empty list, and test requires a non-negative integral value (Byte, Short,
+ * Integer or Long), a non-empty String, or a Float or Double between 0 and 1. Nothing changes kind
+ * after construction, so each instance applies the
  * same rule on every call. Kinds without a case of their own fall to the default branch of each
  * switch.
  */
@@ -75,33 +76,35 @@
     }
 
     /**
-     * Casts obj to the class the kind expects, so a mismatched type throws ClassCastException and
-     * a null throws NullPointerException. Kinds 0, 2, 3, 4, 11, 15, 19, 26 and 27 pass any Long of
-     * 0 or more, with no upper limit.
+     * Converts obj to the value the kind expects. Kinds that check a whole number take a Byte,
+     * Short, Integer or Long and widen it to long; kinds that check a fraction take a Float or a
+     * Double and widen it to double. Any other type throws ClassCastException and a null throws
+     * NullPointerException. Kinds 0, 2, 3, 4, 11, 15, 19, 26 and 27 pass any such value of 0 or
+     * more, with no upper limit.
      */
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                long longValue = (Long) obj;
+                long longValue = toLong(obj);
                 if (longValue >= 0) {
                     return true;
                 }
                 return false;
             case 2:
-                long longValue2 = (Long) obj;
+                long longValue2 = toLong(obj);
                 if (longValue2 >= 0) {
                     return true;
                 }
                 return false;
             case 3:
-                long longValue3 = (Long) obj;
+                long longValue3 = toLong(obj);
                 if (longValue3 >= 0) {
                     return true;
                 }
                 return false;
             case 4:
-                long longValue4 = (Long) obj;
+                long longValue4 = toLong(obj);
                 if (longValue4 >= 0) {
                     return true;
                 }
@@ -122,31 +125,31 @@
             // Kinds 10 and 13 use a closed range, so 0.0 and 1.0 pass, 1.0001 fails, and NaN fails
             // since its comparisons are all false.
             case 10:
-                double doubleValue = (Double) obj;
+                double doubleValue = toDouble(obj);
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     return true;
                 }
                 return false;
             case 11:
-                long longValue5 = (Long) obj;
+                long longValue5 = toLong(obj);
                 if (longValue5 >= 0) {
                     return true;
                 }
                 return false;
             case 13:
-                double doubleValue2 = (Double) obj;
+                double doubleValue2 = toDouble(obj);
                 if (doubleValue2 >= 0.0d && doubleValue2 <= 1.0d) {
                     return true;
                 }
                 return false;
             case 15:
-                long longValue6 = (Long) obj;
+                long longValue6 = toLong(obj);
                 if (longValue6 >= 0) {
                     return true;
                 }
                 return false;
             case 19:
-                long longValue7 = (Long) obj;
+                long longValue7 = toLong(obj);
                 if (longValue7 >= 0) {
                     return true;
                 }
@@ -158,25 +161,53 @@
                 }
                 return false;
             case 26:
-                long longValue8 = (Long) obj;
+                long longValue8 = toLong(obj);
                 if (longValue8 >= 0) {
                     return true;
                 }
                 return false;
             case 27:
-                long longValue9 = (Long) obj;
+                long longValue9 = toLong(obj);
                 if (longValue9 >= 0) {
                     return true;
                 }
                 return false;
-            // Unlisted kinds take a Long from 0 up to but excluding 100: 99 passes, while 100 and
-            // -1 fail.
+            // Unlisted kinds take an integral value from 0 up to but excluding 100: 99 passes,
+            // while 100 and -1 fail.
             default:
-                long longValue10 = (Long) obj;
+                long longValue10 = toLong(obj);
                 if (longValue10 >= 0 && longValue10 < 100) {
                     return true;
                 }
                 return false;
         }
     }
+
+    /**
+     * Widens a Byte, Short or Integer to long and unboxes a Long. Any other type fails the final
+     * cast with ClassCastException, and null fails the unboxing with NullPointerException.
+     */
+    private static long toLong(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        if (obj instanceof Short) {
+            return ((Short) obj).longValue();
+        }
+        if (obj instanceof Byte) {
+            return ((Byte) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Widens a Float to double and unboxes a Double. Any other type fails the final cast with
+     * ClassCastException, and null fails the unboxing with NullPointerException.
+     */
+    private static double toDouble(Object obj) {
+        if (obj instanceof Float) {
+            return ((Float) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
 }
